When the festival launch config changes, the new images are downloaded, but the images that only the previous config used stay in the folder for good, together with their finished-download records. Devices therefore collect old festival pictures with every new campaign. When a changed config arrives, images that it no longer refers to should be removed, and an empty festival list should remove all the images of the previous config. Anything the new config still uses must stay and not be fetched again. A config that cannot be parsed must remove nothing. An image that returns in a later config should simply be downloaded again.

When the "fes" array arrives, fesDownload saves its text under the festivalLanuch key, parses it, and compares the text with spFestivalLanuch, the value that was stored before. If the two differ, it calls downloadFesLanuchDir with the new entries and does nothing else. The previous config is used only as a string in that comparison. Nobody asks which images it named, so files that only the old config needed stay in fesPath, and their url keys stay set to "1".

The moment of the comparison is also the best moment to clean up. At that point both configs are in hand: the old one as spFestivalLanuch and the new one as the parsed list. Once the method returns, the old text has been overwritten in storage and the names of its images are lost. So I want the cleanup inside the same if block, driven by the difference between the two lists.

One alternative is to list the files in fesPath and delete every file the new config does not name. That would also catch leftovers from older configs, but it assumes the folder holds nothing except festival images, which still has to be checked with whoever passes fesPath. It also could not clear the finished markers, because those are keyed by url and a file name does not give the url back. Working from the old config touches only files this class has put there, and it knows their urls.

Deleting every image of the old config and downloading the new set from scratch would be simpler still. But a config often changes only a date or adds one entry, and then every unchanged picture would be fetched again. If the network failed at that point, the device would have lost images it already had. So urls that appear in both configs must be left entirely alone, both the file and the marker.

Take an old config whose urls end in filename=a.png and filename=b.png, both finished, and a new config with the same b.png url and another one ending in filename=c.png. Today the b.png url is skipped because its marker is "1", c.png is downloaded, and a.png stays on disk with its marker. With the change, a.png and its marker go first, b.png is untouched and still skipped, and c.png is downloaded as before. If the new config is an empty array, both a.png and b.png go.

File names need more care than urls, because two different urls can end in the same filename= text. Suppose the old config has two urls ending in filename=a.png and the new config keeps only one of them. Deleting the file for the dropped url would also take the picture of the kept url, whose marker would still say "1", so it would never be fetched again. I therefore collect the names used by the new config as well, and delete a file only when its name is not among them.

Markers follow a different rule: every dropped url loses its marker, whether or not its file goes. deleteFes clears the marker only when the file existed. If two dropped urls share a.png, the first call removes the file and the second finds nothing, so the second marker would survive. Should that url come back later, downloadImg would see "1" and skip it although no file is there. Clearing the marker in the cleanup itself avoids this, and deleteFes clearing it a second time does no harm.

Parse failure is the dangerous case. The catch block in fesDownload replaces the result with an empty ArrayList, which looks exactly like a config that really lists no festivals. If the cleanup trusted that list, one malformed entry would wipe every image. So I record whether parsing succeeded and run the cleanup only if it did. The unreadable text is still stored, as it is now, which means the next change has no readable old list to compare with and the images from before it can remain. I accept that, because keeping too much is better than deleting pictures by mistake.

The old text needs parsing too, and getFestivalLaunchBeans already parses the stored string. By the time the cleanup runs, though, storage holds the new text, so calling that method would give the wrong list. I split the parsing out so that it takes the text as an argument, and both places use it. On a first run there may be no old text at all. In that case, and for text that does not parse, the result is an empty list and nothing is deleted. The new array keeps being parsed from the JsonArray as it is now, so the way its numbers are read does not change.

An array in the old text may also contain a null entry, since the TypeToken allows null elements. The cleanup must not fail on a config that is already in storage, because that would stop the download of the new one. The helper that collects urls therefore accepts null entries and skips them. It gathers phone, pad_horizontal and pad_vertical whatever the device is. A phone normally has no pad files, so deleteFes finds nothing for those urls, and on the keeping side the wider set only makes the cleanup more cautious.

Both deleteFes and downloadImg work out the local name with the same code: look for TAG_FILENAME, take the text after its first occurrence, and refuse anything isPlainFileName rejects. The cleanup needs that name as well, and a third copy could drift apart from the other two. I move the rule into one private function that returns null when there is no usable name, and all three use it. A url ending in filename=x/a.png is still refused for both downloading and deleting.

Order matters within the if block. The cleanup has to finish before downloadFesLanuchDir starts, because downloads probably run in the background, and a delete that came later could hit a file that is just being written. One gap remains: if a download from the old config is still running when the new config arrives, it may finish after the cleanup and leave its file behind. Closing that gap would mean cancelling tasks, which is a larger piece of work than this one.

A caller can notice two things. Files of dropped urls vanish from fesPath during fesDownload, so code that still holds an entry from the earlier config may point at a missing image. Whether the launch screen checks that the file exists is worth confirming. And a picture that leaves the config and returns later costs another download, where today the leftover file is reused. The stored format, the festivalLanuch key and the "1" markers stay as they are.

Tests should pin down the a.png, b.png and c.png case, including the markers, and the empty array. They should also cover a shared file name, once with one url kept and once with both dropped, where the file goes and both markers are cleared. A new config with an unparseable date must delete nothing, and neither must a first run without stored text. Finally, a config in which only a date differs must leave every file and marker in place.

@@ -4,7 +4,9 @@
  * key. Only when that text differs from the previously stored value does it download each entry's
  * images for the current device into fesPath. Each image url's text after "filename=" becomes the
  * local file name, and the url itself, used as a key set to "1", marks a finished download so it
- * is not fetched again. getShowFesBean reads the stored JSON back and returns the first entry
+ * is not fetched again. The same change of text also deletes the images, and clears the markers,
+ * of urls that the previous config had and the new one no longer has; a new config that cannot be
+ * parsed deletes nothing. getShowFesBean reads the stored JSON back and returns the first entry
  * whose time window contains the current time.
  */
 package com.quaralia.workplatform.service.impl
@@ -48,14 +50,22 @@
             LocalKVUtil.setConfigValue("festivalLanuch", festivalLanuchStr)
             var festivalLanuchBeans: List<WplInitLaunchBean>
             // A parse failure leaves an empty list, so nothing is downloaded, although the raw
-            // string has already been saved.
+            // string has already been saved. The parsed flag tells such a failure apart from a
+            // config that really lists no festivals.
+            var parsed = true
             try {
                 festivalLanuchBeans = gson.fromJson(festivalLanuchJarray, object : TypeToken<List<WplInitLaunchBean?>?>() {}.type)
             } catch (e: Exception) {
                 festivalLanuchBeans = ArrayList()
-            }
-            // Downloads only when the array text differs from the previously stored value.
+                parsed = false
+            }
+            // Cleans up and downloads only when the array text differs from the previously stored
+            // value.
             if (!TextUtils.equals(festivalLanuchStr, spFestivalLanuch)) {
+                // Runs before the downloads start, so it cannot hit a file that is being written.
+                if (parsed) {
+                    deleteStaleFes(parseFestivalLaunchBeans(spFestivalLanuch), festivalLanuchBeans, fesPath)
+                }
                 downloadFesLanuchDir(festivalLanuchBeans, fesPath)
             }
         }
@@ -107,19 +117,66 @@
     }
 
     /**
+     * 删除旧配置中有、新配置中已不再使用的图片
+     */
+    private fun deleteStaleFes(
+        oldBeans: List<WplInitLaunchBean?>,
+        newBeans: List<WplInitLaunchBean?>,
+        fesPath: String
+    ) {
+        val keepUrls = imageUrls(newBeans)
+        // Different urls can share one local file name, so names are kept as well as urls.
+        val keepNames = HashSet<String>()
+        for (url in keepUrls) {
+            val name = imageFileName(url)
+            if (name != null) {
+                keepNames.add(name)
+            }
+        }
+        for (url in imageUrls(oldBeans)) {
+            if (url in keepUrls) {
+                continue
+            }
+            // A url without a usable file name was never downloaded.
+            val name = imageFileName(url) ?: continue
+            // Cleared here for every dropped url: deleteFes leaves the marker alone when the file
+            // is already gone, for example after another dropped url with the same file name.
+            LocalKVUtil.deleteConfigValue(url)
+            if (name !in keepNames) {
+                deleteFes(url, fesPath)
+            }
+        }
+    }
+
+    /**
+     * 收集所有节日启动图的图片地址
+     */
+    private fun imageUrls(festivalLanuchBeans: List<WplInitLaunchBean?>): Set<String> {
+        // Takes all three image fields, whatever the device type. The stored array may hold null
+        // entries, which are skipped.
+        val urls = LinkedHashSet<String>()
+        for (data in festivalLanuchBeans) {
+            if (data == null) {
+                continue
+            }
+            for (url in listOf(data.phone, data.pad_horizontal, data.pad_vertical)) {
+                if (url != null && url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
      * 删除文件
      */
     private fun deleteFes(url: String?, folderNamePath: String) {
-        // Skips null or empty urls and any url without the filename= marker.
-        if (TextUtils.isEmpty(url) || url?.contains(TAG_FILENAME) != true) {
+        // Skips null urls and any url that gives no usable file name.
+        if (url == null) {
             return
         }
-        // A url ending in filename=a.png gives a.png. One ending in filename=x/a.png gives
-        // x/a.png, which the check below rejects.
-        val string = url.substring(url.indexOf(TAG_FILENAME) + TAG_FILENAME.length)
-        if (!isPlainFileName(string)) {
-            return
-        }
+        val string = imageFileName(url) ?: return
         val file = File(folderNamePath, string)
         // The url's done marker is cleared only when the file existed.
         if (file.exists()) {
@@ -132,16 +189,13 @@
      * 下载图片
      */
     private fun downloadImg(url: String?, filePath: String) {
-        if (TextUtils.isEmpty(url) || url?.contains(TAG_FILENAME) != true) {
+        if (url == null) {
             return
         }
+        val string = imageFileName(url) ?: return
         // A value of "1" means this url already finished downloading, so it is skipped.
         val status = LocalKVUtil.getConfigValue(url)
         if ("1" == status) return
-        val string = url.substring(url.indexOf(TAG_FILENAME) + TAG_FILENAME.length)
-        if (!isPlainFileName(string)) {
-            return
-        }
         DownloadUtil.download(
             url,
             string,
@@ -176,6 +230,19 @@
     }
 
     /**
+     * 从图片地址中取出本地文件名，取不到时返回 null
+     */
+    private fun imageFileName(url: String): String? {
+        if (!url.contains(TAG_FILENAME)) {
+            return null
+        }
+        // A url ending in filename=a.png gives a.png. One ending in filename=x/a.png gives
+        // x/a.png, which the check below rejects.
+        val name = url.substring(url.indexOf(TAG_FILENAME) + TAG_FILENAME.length)
+        return if (isPlainFileName(name)) name else null
+    }
+
+    /**
      * 判断是否为不含目录的单一文件名
      */
     private fun isPlainFileName(name: String): Boolean {
@@ -189,14 +256,19 @@
      * @return 节日启动图实体列表
      */
     private fun getFestivalLaunchBeans(): List<WplInitLaunchBean> {
-        val festivalLanuchStr = LocalKVUtil.getConfigValue("festivalLanuch")
-        var festivalLanuchBeans: List<WplInitLaunchBean>
-        // Any parse exception yields an empty list instead of propagating.
-        try {
-            festivalLanuchBeans = gson.fromJson(festivalLanuchStr, object : TypeToken<List<WplInitLaunchBean?>?>() {}.type)
+        return parseFestivalLaunchBeans(LocalKVUtil.getConfigValue("festivalLanuch"))
+    }
+
+    /**
+     * 将节日启动图的 JSON 文本解析为实体列表
+     */
+    private fun parseFestivalLaunchBeans(festivalLanuchStr: String?): List<WplInitLaunchBean> {
+        // Missing or empty text and any parse exception yield an empty list instead of
+        // propagating.
+        return try {
+            gson.fromJson<List<WplInitLaunchBean>?>(festivalLanuchStr, object : TypeToken<List<WplInitLaunchBean?>?>() {}.type) ?: ArrayList()
         } catch (e: Exception) {
-            festivalLanuchBeans = ArrayList()
-        }
-        return festivalLanuchBeans
+            ArrayList()
+        }
     }
 }
